The gateway searches for global, social, user, news, group, stock and help results all answer with SearchResultGlobal, so only the method called tells one kind of result from another. A screen that picks the kind at run time has to map its own value to a method and remember which Call belongs to which kind. Let callers choose one or several of these searches as data, from Kotlin and Java, and get calls that stay tied to their kind. Existing search methods and requests must not change.

The header comment already names the awkward point: most search variants share SearchResultGlobal, and the endpoint called is what tells the results apart. That works while the call is fixed in the source. When the kind of search comes from a tab or a list of sections, each caller needs its own branch from some local value to searchSocial, searchHelp and the rest, and must carry that value alongside the Call until the response arrives. SearchV2Model calls searchStock(params) on a cast mApiService, so it probably has such a branch, though I still have to check that.

I want the choice to be a value that belongs to this interface. A nested enum, Category, has one entry for each search that returns SearchResultGlobal, and each entry holds a reference to the matching method. newCall(api, params) invokes that reference. Nesting keeps the short name Category out of the package, and being an enum means that a caller can store it, use it as a map key or list all the kinds with values().

One alternative is a single Retrofit method that takes the path as an argument, with the enum holding path strings. That would write each path a second time beside its @GET annotation, and the two could drift apart. With method references the annotation stays the only place that knows the path. Another alternative is a method with a body on the interface itself. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as a call without an HTTP annotation, which then fails. A function on the enum never goes through the proxy; only the annotated method it refers to does.

For several kinds at once, newCalls(api, categories, params) returns a map from each Category to its Call, in the order given. Take params of {"keyword": "abc"}. Today searchSocial(params) builds a GET to api/social/search/social with keyword=abc, and Category.SOCIAL.newCall(api, params) builds the same request, because it calls the same method. For the list NEWS, HELP today, the caller makes two calls and has to remember which is which; newCalls returns a map with the keys NEWS and HELP, each holding its own Call.

There are a few edge cases. An empty collection gives an empty map. If the list is NEWS, HELP, NEWS, the result has two entries, still in the order NEWS, HELP, and the later NEWS Call replaces the earlier one. That earlier Call has not been started, so no request is wasted. Nothing is executed or enqueued here, so threading and cancellation remain the caller's business. Each newCall creates a fresh Call, which suits paging because a Call can run only once.

getSearchStockAndEtfResult stays out of Category. It returns SearchStockEtfResultServerData and takes the keyword as a separate argument, so including it would force a weaker common return type on every entry. Its comment should say so, because it looks like an obvious omission otherwise. A short comment above searchSocial reminds whoever adds another SearchResultGlobal search that Category needs an entry too, since the compiler cannot point that out. Java callers matter as well, so newCalls carries @JvmStatic and can be called directly on Category.

A test should pin the mapping, since a wrong reference would still compile: all the entries share one function type. With a recording implementation of the interface, I would call newCall for every value of Category and check that exactly the expected method ran with the same params. A second test should cover newCalls with a repeated category and with an empty list, checking the keys and their order. The signatures of the existing methods stay as they are, so current callers should need no change.

@@ -4,7 +4,8 @@
  * real-time quote lookup. Each method returns a Call that the caller must execute or enqueue, and
  * most pass their filters as a map whose entries become query parameters. Most of the search
  * variants share the SearchResultGlobal response type, so the endpoint called is what tells the
- * results apart.
+ * results apart. The nested Category enum names those variants as values, for callers that pick
+ * the kind of search at run time or need several kinds at once.
  */
 package com.talvidor.commonmodule.networkinterface.quoteapi
 
@@ -30,11 +31,14 @@
 
     /**
      * The keyword is sent as its own query parameter and the map adds more; a keyword entry in the
-     * map as well would be sent a second time.
+     * map as well would be sent a second time. This search has a response type of its own, so it is
+     * not part of [Category].
      */
     @GET("api/search/stockAndEtf")
     fun getSearchStockAndEtfResult(@Query("keyword") keyword: String, @QueryMap params: Map<String, String>): Call<SearchStockEtfResultServerData>
 
+    // Every search that returns SearchResultGlobal has an entry in Category; add one there for each
+    // new search of this kind.
     @GET("api/social/search/social")
     fun searchSocial(@QueryMap params: Map<String, String>): Call<SearchResultGlobal>
 
@@ -56,4 +60,38 @@
     @GET("api/stock/tickerRealTime/batchTickerRealTime")
     fun queryFundAndEtfInfo(@QueryMap params: MutableMap<String, String>): Call<List<TickerQuote>>
 
+    /**
+     * The searches that answer with [SearchResultGlobal], as values. Each entry refers to the
+     * method that declares its endpoint, so the paths are written only in the annotations above.
+     */
+    enum class Category(
+        private val endpoint: (SearchGwApiInterface, Map<String, String>) -> Call<SearchResultGlobal>
+    ) {
+        GLOBAL(SearchGwApiInterface::getSearchGlobalResult),
+        SOCIAL(SearchGwApiInterface::searchSocial),
+        USER(SearchGwApiInterface::searchUser),
+        NEWS(SearchGwApiInterface::searchNews),
+        GROUP(SearchGwApiInterface::searchGroup),
+        STOCK(SearchGwApiInterface::searchStock),
+        HELP(SearchGwApiInterface::searchHelp);
+
+        /** Returns a new Call for this kind of search; the caller must execute or enqueue it. */
+        fun newCall(api: SearchGwApiInterface, params: Map<String, String>): Call<SearchResultGlobal> =
+            endpoint(api, params)
+
+        companion object {
+            /**
+             * Returns one new Call per category, all with the same params, in the order given. A
+             * category that is given more than once has a single entry.
+             */
+            @JvmStatic
+            fun newCalls(
+                api: SearchGwApiInterface,
+                categories: Collection<Category>,
+                params: Map<String, String>
+            ): Map<Category, Call<SearchResultGlobal>> =
+                categories.associate { it to it.newCall(api, params) }
+        }
+    }
+
 }
